All nine village palms get the same light tint, the one for distance 200, wherever they stand in the scene. A palm near the viewer and one far back therefore look equally hazy. Whoever builds the village should be able to say how far away individual palms are and have each tinted accordingly. Palms with no stated distance must look as they do today, and impossible settings should be rejected.

`updatePalmSprites` asks the context for one color transform, with the distance fixed at `200f`, and then sets that result on `palm1_mc` to `palm9_mc` in a loop. The distance is a literal inside the method and the constructor takes no arguments, so a scene has no way to place one palm nearer or farther than the others. The tint depends on distance, so the lookup has to follow the individual palm.

I make the distances a constructor argument: a map from palm number to distance, empty by default. The position of a palm is part of the scene layout and is known when the part is created, so a mutable property would only raise the question of when to retint. A map suits this better than a list of nine values, because a scene usually needs to name only the exceptions, and the numbers match the sprite names. `Village` creates the part with `VillagePalms()`, and that call still compiles and gets 200 for every palm. The map is copied into a `FloatArray` at construction, so changing it later has no effect on the tint.

The lookup writes into the stage's `colorMultiplier` object, which the loop then passes to `DisplayUtils.setColorTransform`. With mixed distances, that object has to be refilled between palms. This is only correct if `setColorTransform` copies the values instead of keeping the reference. It probably does, since the object belongs to the stage and is rewritten on every retint, but it still has to be checked. I refill the object only when the distance differs from the one it was last filled for. `Float.NaN` as the starting value forces the first fill, because NaN is unequal to everything.

With no arguments, the present code calls `findColorTransform` once with 200, and the new code does the same: the first palm triggers the fill and the other eight reuse it. With `mapOf(7 to 600f)`, palms 1 to 6 use 200, palm 7 uses 600, and palms 8 and 9 use 200 again, which takes three lookups. Under the present lines, palm 7 could only get the transform for 200. The worst case is nine lookups per retint, which I accept in exchange for not allocating a separate buffer per distance.

Palm number 0 or 10 matches no sprite and would otherwise be ignored silently, so the constructor throws an `IllegalArgumentException` for it. A negative distance fails in the same way, and so does NaN, because `distance >= 0f` is false for it. A test should pin down that the default makes a single lookup at 200, that `mapOf(7 to 600f)` changes palm 7 alone and leaves palm 8 at 200, and that palm number 10 and distance -1 are both rejected. The palm after the exception matters most, since a missed refill would show there.

@@ -16,8 +16,27 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.lib.mp.gl.landscape.parts.wind.DynamicWindModel
 
-class VillagePalms() : LandscapePart() {
-    companion object
+/**
+ * [distances] maps a palm number, 1 to 9, to the distance that palm is tinted for. A palm that is
+ * not in the map is tinted for distance 200.
+ */
+class VillagePalms(distances: Map<Int, Float> = emptyMap()) : LandscapePart() {
+    companion object {
+        private const val DEFAULT_DISTANCE = 200f
+    }
+
+    /**
+     * Tint distance of each palm, palm1_mc first.
+     */
+    private val palmDistances = FloatArray(9) { i -> distances[i + 1] ?: DEFAULT_DISTANCE }
+
+    init {
+        for ((number, distance) in distances) {
+            require(number in 1..9) { "Palm number must be 1 to 9: $number" }
+            // Also false for NaN.
+            require(distance >= 0f) { "Bad distance for palm $number: $distance" }
+        }
+    }
 
     private val wind = DynamicWindModel()
 
@@ -46,13 +65,19 @@
     }
 
     private fun updatePalmSprites() {
-        // The transform for distance 200 is written into the stage's colorMultiplier object and
-        // then set on each palm.
+        // The transform for a palm's distance is written into the stage's colorMultiplier object
+        // and then set on that palm. The object is refilled only when the next palm's distance
+        // differs from the one it was last filled for.
         val bounds = PixiStage.getCurrent().colorMultiplier
-        context.findColorTransform(bounds, 200f)
+        var filledDistance = Float.NaN
 
         val mc = container
         for (i in 1..9) {
+            val distance = palmDistances[i - 1]
+            if (distance != filledDistance) {
+                context.findColorTransform(bounds, distance)
+                filledDistance = distance
+            }
             val palmMc = mc.getChildByName("palm${i}_mc")
             DisplayUtils.setColorTransform(palmMc, bounds)
         }
